The invite card is captured through the view drawing cache. That API is deprecated. It yields no bitmap when the card is too large or has not been laid out. It also keeps the cached bitmap attached to the view after every capture.

When the capture or the save fails, the WeChat and Moments rows still hand an empty path to the share SDK, and the user gets no message. A plain denial of the storage permission, whether in the prompt or on the settings page, is also silent.

The card should be rendered reliably at its laid-out size. Every failed save or share, and every permission denial, should tell the user.

Today saveBitmap turns drawing caching on for ll_main_content once and leaves it on. It calls buildDrawingCache and takes getDrawingCache as the image, then passes that bitmap to ImageUtils.saveBitmapFile. For type 0 it toasts success or failure depending on whether the returned path is empty. For type 1 and every other type it goes straight to ShareManager.INSTANCE.shareImage with whatever path came back, without looking at it.

That is three weaknesses in one short method. The drawing cache API is deprecated on current Android. buildDrawingCache also refuses to build a cache larger than the platform's maximum drawing cache size, and then getDrawingCache hands back null. A tall card on a high-density screen can hit that limit. So can a view that has not been measured yet.

Second, because the cache is enabled and never torn down, the view keeps holding the last rendered bitmap as long as the dialog lives.

Third, when the capture yields nothing, ImageUtils probably returns an empty path. The share branches then forward that empty path to the share SDK. The user sees either nothing or whatever error the SDK produces, and the dialog has already been dismissed by the time the share rows' click handlers finish.

The permission flow has matching gaps. In checkPermission the plain-denial branch of onDenied, where doNotAsk is false, deliberately does nothing; the comment says so. The onDenied callback of openSettingsPageAndCheck is an empty method. A user who taps the save row and declines the prompt gets no sign of why nothing happened. The same goes for the share rows, where the dialog is already gone.

My plan is to draw the card myself instead of asking the view for a cache. I'll add a small renderCardBitmap that creates an ARGB_8888 bitmap exactly the size of ll_main_content, wraps it in a Canvas and calls ll_main_content.draw on it. That draws the background and all children, the same content the drawing cache would have held. It is not subject to the cache size limit, and nothing stays attached to the view afterwards.

Allocation of a large bitmap can still fail. I'll catch OutOfMemoryError around createBitmap and the draw, and return null so the caller can report it. I considered keeping the drawing cache and only adding destroyDrawingCache after each save. That would fix the retained bitmap but not the size limit or the deprecation, so rendering directly is the better fit for this method's single job.

The card can also have no size. The permission request callbacks run after the share rows have already called dismiss, and the card may never have been laid out or may report zero dimensions. For that case a helper, layoutCardForCapture, measures ll_main_content with an AT_MOST width spec at the display's widthPixels and an UNSPECIFIED height. It then lays the view out at its measured size. The dialog is attached with Gravity.BOTTOM at full width, so the screen width is the natural bound. AT_MOST rather than EXACTLY respects any narrower width the layout gives the card.

Calling layout on the view moves it to position zero inside its parent. That is harmless, because it only happens when the view has no size, which means it is not being shown at a real position anyway. If the size is still zero after that, renderCardBitmap returns null rather than asking createBitmap for an empty bitmap, which would throw.

With a possibly null bitmap, saveBitmap only calls ImageUtils.saveBitmapFile when there is a bitmap, and otherwise treats the path as null. The existing type 0 branch already toasts "图片保存失败!!!" for an empty path, and TextUtils.isEmpty covers null too, so that branch needs no change in wording. For the share types I'll add a branch before the type 1 check. When the path is empty it toasts "图片生成失败，无法分享!" and returns without touching ShareManager. This leaves the shape of the if chain intact: type 0 first, then the failure guard, then WEIXIN for type 1 and WEIXIN_CIRCLE for everything else, with the same ContentConfig media-type arguments as before.

The permission side gets two toasts, both with the same text "未获得文件读写权限，无法生成图片". The first goes in an else branch after mPermissionRefuseDialog.show(), so a plain denial now tells the user what is missing. A permanent refusal keeps showing the refuse dialog exactly as before. The second goes in the settings-page onDenied, which is currently empty. The refuse dialog stays open there as it does today, and the user can still ignore or retry.

The comment above the plain-denial branch currently says that branch does nothing, so I'll reword it. The comment above saveBitmap's old body, about the cache being enabled once and rebuilt each call, describes code that goes away and is replaced by one describing the fresh bitmap. The class header says saveBitmap "either reports the result or passes the path to ShareManager". I'll adjust it to say failures are reported for shares too, and that denials are reported. Two new imports are needed, android.graphics.Canvas and android.view.View for the MeasureSpec constants.

Here is an example. Say the card is laid out at 1080 by 2400 pixels and that exceeds the device's drawing cache limit. Today getDrawingCache returns null and saveBitmapFile receives null. For type 0 the user most likely sees "图片保存失败!!!". For type 1 ShareManager receives an empty or null path and the share silently fails. With the new lines, a 1080 by 2400 ARGB_8888 bitmap is created and drawn. The file is written and the share starts with a real path.

Another example: the user taps the Moments row, the permission prompt appears, and the user declines without ticking "don't ask again". Today nothing at all happens after the dialog closes. Now the toast about the missing storage permission appears.

What stays the same: saveBitmap still runs synchronously in whichever callback invoked it. Type 0 success still toasts "图片保存成功!". The share types still call shareImage with the same SHARE_MEDIA values and ContentConfig arguments. The refuse dialog flow on a permanent refusal is untouched apart from the settings-page denial toast. setShareConfigBean and the copy row do not change. Callers that construct the dialog and pass a ShareConfigBean keep working as they do now, since no public method changes.

A test should pin down several things. Rendering a laid-out card gives a bitmap whose width and height equal the view's. Rendering a never-laid-out card measures it at no more than the display width and produces a non-empty bitmap. When renderCardBitmap yields null, type 0 toasts the save failure and types 1 and 2 toast the share failure without reaching ShareManager. A plain denial and a settings-page denial each produce the permission toast. On the view side, isDrawingCacheEnabled on ll_main_content should stay false after a capture.

@@ -4,9 +4,10 @@
  * over the bean through setShareConfigBean, and initData fills the views only when the bean is
  * non-null. The save row and the two share rows all go through checkPermission. It makes sure
  * storage permission is held, asking for it or leading to the settings page after a permanent
- * refusal. It then calls saveBitmap, which renders the card to a file and either reports the
- * result or passes the path to ShareManager. The copy row puts the description and URL on the
- * clipboard instead.
+ * refusal, and telling the user when the permission stays denied. It then calls saveBitmap,
+ * which draws the card into its own bitmap, writes it to a file and either reports the result or
+ * passes the path to ShareManager; a failed capture or save is reported for the share rows too.
+ * The copy row puts the description and URL on the clipboard instead.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -15,8 +16,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -212,9 +215,9 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAsk) {
-                            // A plain denial (doNotAsk false) does nothing. Only a permanent
-                            // refusal shows the refuse dialog, whose confirm leads to the system
-                            // settings page.
+                            // A plain denial (doNotAsk false) only tells the user the permission
+                            // is missing. A permanent refusal shows the refuse dialog, whose
+                            // confirm leads to the system settings page.
                             if (doNotAsk) {
                                 mPermissionRefuseDialog = DialogApi.getInstance().showPermissionRefuseDialog(mActivity.get(), "请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
                                     @Override
@@ -222,6 +225,7 @@
                                         RuntimePermissions.openSettingsPageAndCheck(mActivity.get(), permissions, new PermissionPageCallback() {
                                             @Override
                                             public void onDenied() {
+                                                ToastUtils.toast("未获得文件读写权限，无法生成图片");
                                             }
 
                                             @Override
@@ -241,6 +245,8 @@
                                     }
                                 });
                                 mPermissionRefuseDialog.show();
+                            } else {
+                                ToastUtils.toast("未获得文件读写权限，无法生成图片");
                             }
                         }
                     });
@@ -252,25 +258,61 @@
     }
 
     /**
+     * Draws ll_main_content into a new ARGB_8888 bitmap of its laid-out size. A card that has no
+     * size yet is measured and laid out first. Returns null when no usable size is found or the
+     * bitmap cannot be allocated.
+     */
+    private Bitmap renderCardBitmap() {
+        if (ll_main_content.getWidth() <= 0 || ll_main_content.getHeight() <= 0) {
+            layoutCardForCapture();
+        }
+        int width = ll_main_content.getWidth();
+        int height = ll_main_content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            ll_main_content.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Measures the card at no more than the screen width, which is the width the bottom-anchored
+     * dialog is shown at, with an unbounded height, and lays it out at that measured size.
+     */
+    private void layoutCardForCapture() {
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll_main_content.measure(widthSpec, heightSpec);
+        ll_main_content.layout(0, 0, ll_main_content.getMeasuredWidth(), ll_main_content.getMeasuredHeight());
+    }
+
+    /**
      * 保存图片
      *
      * @param i 分享类型
      */
     private void saveBitmap(int i) {
-        // The drawing cache is enabled once and rebuilt on every call, so the capture reflects the
-        // card's current content.
-        if (!ll_main_content.isDrawingCacheEnabled())
-            ll_main_content.setDrawingCacheEnabled(true);
-        ll_main_content.buildDrawingCache();
-        Bitmap bitmap = ll_main_content.getDrawingCache();
-        // An empty path returned by ImageUtils is treated as failure for type 0.
-        String path = ImageUtils.saveBitmapFile(getContext(), bitmap);
+        // The card is drawn into a fresh bitmap on every call, so the capture reflects its current
+        // content and the view keeps no drawing cache afterwards.
+        Bitmap bitmap = renderCardBitmap();
+        // A missing bitmap or an empty path returned by ImageUtils is treated as failure for
+        // every type, so no share starts without an image file.
+        String path = bitmap == null ? null : ImageUtils.saveBitmapFile(getContext(), bitmap);
         if (i==0){
             if (!TextUtils.isEmpty(path)) {
                 ToastUtils.toast("图片保存成功!");
             } else {
                 ToastUtils.toast("图片保存失败!!!");
             }
+        }else if (TextUtils.isEmpty(path)){
+            ToastUtils.toast("图片生成失败，无法分享!");
         }else if (i==1){
             // The last argument is the media-type setting read from ContentConfig.mBaseFinalBean,
             // which is dereferenced here and so must be loaded.
